The zonal officer menu ties each row to its screen only by position. The rows are built in one place and a separate switch picks the target activity, extras and "view_type" value by index. A comment already warns that inserting a row sends every later row to the wrong screen. Adding or reordering a menu entry should take one change, in one place, and leave no way for a row's label and its destination to drift apart. Every existing row must still open the same screen with the same title, "page_type" extra and saved "view_type" value.

Today onCreate fills items with six Slot rows, each an icon and a label. Further down, the item click listener switches on position with cases 0 through 5. Each case builds an Intent for a particular activity. Case 0 adds the "page_type" extra, and cases 2, 3 and 4 save a "view_type" preference of 1, 2 or 3. After the switch, a non-null intent gets the row label as "title" and is started with the slide transition.

The weakness is that one menu entry is described in two places that know nothing of each other. The label and icon live in the items list, and the destination lives in a case number. The comment above the list admits the coupling: "Row order must match the case numbers in the click handler below." If a maintainer inserts a row at index 2, "Assigned to me" would open the bookmarks view, and nothing would fail at compile time or at runtime. The labels would simply disagree with the screens they open. This menu is reached from both the dashboard and the officer list, so such a mismatch would show up in the app's main navigation.

What I want is for each row to be declared once, with everything needed to open it. The click handler should then launch whatever the tapped row declares, with no knowledge of which index is which.

DraftsModuleAdapter takes a List<Slot>, and Slot is defined elsewhere and used by other screens. So I cannot hang a target class onto Slot without reaching outside this file. Instead I keep items as it is, so onResume and the adapter see exactly the same list. Alongside it I build a private list of small destination records, filled by one helper that appends to both lists in the same call. The two lists cannot get out of step, because nothing else adds to either one. The record holds three things: the target activity class, the view type, and the optional page type. The helper takes the icon, the label and those three values.

I considered keeping the switch but keying it on the label string. That trades index coupling for string coupling, and it breaks silently when a label is reworded. I also considered an anonymous Runnable per row. That would work, but it would scatter near-identical Intent code across six closures. A plain data record plus one launch method keeps the launch behaviour in a single place, which matters because the title extra and the transition must be the same for every row.

For the view type I use an int with a named constant meaning "save nothing", set to 0, rather than a nullable Integer. The rows only ever use 1, 2 and 3. An int also keeps the call to AppUtils.savePreference the same shape as today: a context, the "view_type" key and an int. I don't have to worry about which savePreference overload a boxed value would pick. The page type stays a String, and null means no "page_type" extra. Only the "Add Task" row uses it, with the same "page_add" value it has now.

The launch method keeps the order the current code follows. It creates the intent, puts "page_type" if there is one, and saves "view_type" if the row has one. Then it puts "title", calls startActivity and applies slide_in_up/slide_out_up. The preference must still be written before the activity starts, because the summary screen probably reads it back while it is being created. I keep a short comment saying so. The comment inside the former case 0 about "page_type" moves to the "Add Task" declaration. The comment about the saved value picking the category moves to sit above the three summary row declarations.

Take a tap on position 3 as an example. Today the switch reaches case 3, builds an intent for ZonalTaskSummaryActivity, saves "view_type" as 2, then puts "title" = "My Bookmarks" and starts it. With the new structure, options.get(3) holds ZonalTaskSummaryActivity, view type 2 and no page type. openOption therefore saves "view_type" as 2, puts "title" from items.get(3), which is "My Bookmarks", and starts the same screen. A tap on position 0 gives AddZonalTaskActivity with "page_type" = "page_add" and "title" = "Add Task", and no preference is written, both before and after.

Out-of-range positions need care. Today any position outside 0 to 5 leaves intent null, and the tap does nothing. The new handler returns early when position is negative or at least options.size(). With six rows that is the same range, and it stays correct if the menu grows or shrinks. The final comment about positions 0 to 5 goes away, since no fixed range is left to describe.

Other things to check are the header comment, imports and names. The header comment says the click handler "maps list position to a target activity". That will be misleading, so I reword it to say each row is declared with its target and extras and the handler launches what the row declares. The rest of the header about the three summary rows stays true. The target type is Class<? extends Activity>, so android.app.Activity has to be imported. listView, items and the onResume adapter setup are untouched, and callers only start this activity with a plain Intent, so nothing outside the file notices.

A test should pin down the mapping row by row. For each of the six positions, clicking must start the expected activity class with the row's label as "title". Only position 0 may carry "page_type" = "page_add". Positions 2, 3 and 4 must leave "view_type" at 1, 2 and 3 respectively, and the other positions must not change it. A seventh, out-of-range position must start nothing. A test that inserts a row in the middle of the list is the real goal: every other row must keep its destination.

@@ -1,13 +1,15 @@
 /*
  * Shows the zonal officer's menu as a six-row list and opens the matching screen when a row is
- * tapped. onCreate builds the rows and a click handler that maps list position to a target
- * activity, passing the row label as the "title" extra. Three rows open the same summary screen
+ * tapped. onCreate declares each row once, together with its target activity and any extras it
+ * needs, and the click handler launches whatever the tapped row declares, passing the row label
+ * as the "title" extra. Three rows open the same summary screen
  * and differ only by a "view_type" preference (1, 2 or 3) saved just before launch, which
  * ZonalTaskSummaryActivity reads back. The adapter is rebuilt in onResume, so the rows are redrawn
  * each time the screen returns to the front.
  */
 package com.calrotor.manacle.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,16 @@
      */
     ListView listView;
     private List<Slot> items;
+
+    /**
+     * Destinations for the rows in items, kept at the same index as the row they belong to.
+     */
+    private List<ZonalOption> options;
+
+    /**
+     * Marks a row that does not store a "view_type" preference before launching.
+     */
+    private static final int NO_VIEW_TYPE = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -55,57 +67,35 @@
 
         findViewById(R.id.tv_count).setVisibility(View.GONE);
 
-        // Row order must match the case numbers in the click handler below. Inserting a row shifts
-        // every later case onto the wrong screen.
+        // Each row is declared together with the screen it opens, so rows can be reordered or
+        // inserted without touching the click handler.
         items = new ArrayList<>();
-        items.add(new Slot(R.drawable.icon_add_project, "Add Task"));
-        items.add(new Slot(R.drawable.icon_project_reports, "Assigned by me to others"));
-        items.add(new Slot(R.drawable.icon_assign_to_me, "Assigned to me"));
-        items.add(new Slot(R.drawable.icon_bookmark, "My Bookmarks"));
-        items.add(new Slot(R.drawable.icon_comments, "My Comments"));
-        items.add(new Slot(R.drawable.icon_drafts, "Drafts"));
+        options = new ArrayList<>();
+        // The "page_type" extra tells the add screen it is opened to create a new task.
+        addOption(R.drawable.icon_add_project, "Add Task", AddZonalTaskActivity.class,
+                NO_VIEW_TYPE, "page_add");
+        addOption(R.drawable.icon_project_reports, "Assigned by me to others",
+                ZonalAssignedTaskActivity.class, NO_VIEW_TYPE, null);
+        // These three rows share one screen. The saved "view_type" picks which category that
+        // screen requests from the server.
+        addOption(R.drawable.icon_assign_to_me, "Assigned to me",
+                ZonalTaskSummaryActivity.class, 1, null);
+        addOption(R.drawable.icon_bookmark, "My Bookmarks",
+                ZonalTaskSummaryActivity.class, 2, null);
+        addOption(R.drawable.icon_comments, "My Comments",
+                ZonalTaskSummaryActivity.class, 3, null);
+        addOption(R.drawable.icon_drafts, "Drafts", ZonalDraftsActivity.class,
+                NO_VIEW_TYPE, null);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(ZonalOptionsActivity.this, AddZonalTaskActivity.class);
-                        // The "page_type" extra tells the add screen it is opened to create a new
-                        // task.
-                        intent.putExtra("page_type", "page_add");
-                        break;
-                    case 1:
-                        intent = new Intent(ZonalOptionsActivity.this, ZonalAssignedTaskActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(ZonalOptionsActivity.this, ZonalTaskSummaryActivity.class);
-                        // Saved before the screen starts. Its value picks which category that
-                        // screen requests from the server.
-                        AppUtils.savePreference(ZonalOptionsActivity.this, "view_type", 1);
-                        break;
-                    case 3:
-                        intent = new Intent(ZonalOptionsActivity.this, ZonalTaskSummaryActivity.class);
-                        AppUtils.savePreference(ZonalOptionsActivity.this, "view_type", 2);
-                        break;
-                    case 4:
-                        intent = new Intent(ZonalOptionsActivity.this, ZonalTaskSummaryActivity.class);
-                        AppUtils.savePreference(ZonalOptionsActivity.this, "view_type", 3);
-                        break;
-                    case 5:
-                        intent = new Intent(ZonalOptionsActivity.this, ZonalDraftsActivity.class);
-                        break;
-
+                // A position without a declared row does nothing.
+                if (position < 0 || position >= options.size()) {
+                    return;
                 }
-
-                // Only positions 0 to 5 create an intent, so any other position does nothing.
-                if (intent != null) {
-                    intent.putExtra("title", items.get(position).getLabel());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                }
+                openOption(options.get(position), items.get(position).getLabel());
             }
         });
 
@@ -119,4 +109,39 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a row and its destination together, so both lists always share the same index.
+     */
+    private void addOption(int iconRes, String label, Class<? extends Activity> target,
+                           int viewType, String pageType) {
+        items.add(new Slot(iconRes, label));
+        options.add(new ZonalOption(target, viewType, pageType));
+    }
+
+    private void openOption(ZonalOption option, String title) {
+        Intent intent = new Intent(this, option.target);
+        if (option.pageType != null) {
+            intent.putExtra("page_type", option.pageType);
+        }
+        if (option.viewType != NO_VIEW_TYPE) {
+            // Saved before the screen starts, because that screen reads it back when created.
+            AppUtils.savePreference(this, "view_type", option.viewType);
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private static class ZonalOption {
+        final Class<? extends Activity> target;
+        final int viewType;
+        final String pageType;
+
+        ZonalOption(Class<? extends Activity> target, int viewType, String pageType) {
+            this.target = target;
+            this.viewType = viewType;
+            this.pageType = pageType;
+        }
+    }
 }
